The equipment shop only reads its "index" extra once, when it is created. If the shop is already open and is started again so that the existing screen is reused, for example from a notification or a deep link with single-top or clear-top flags, the requested page is ignored and the user stays on whatever tab was showing. Callers also have to hard-code the extra name and the page numbers. The shop should switch to the requested page whenever it gets a new intent. Callers should have public names for the extra and for the mount and head frame pages, with the stored extra key left unchanged.

Today the selected page is decided in initViews. selectedIndex is read from getIntent().getIntExtra("index", selectedIndex), the pager is moved there with viewPager.setCurrentItem(selectedIndex), and after that nothing reads the extra again. There is a page change listener, but its onPageSelected body is empty, so selectedIndex keeps the start value even after the user swipes. Starting the activity again with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, reuses the live instance. The new intent then goes to onNewIntent, which this class does not override, so the request is dropped.

I want three things. The activity should handle onNewIntent by storing the intent with setIntent and moving the pager to the requested page. selectedIndex should follow the page on screen. And the extra name and page positions should be public constants, so a caller does not have to know that "index" and 0 or 1 are the contract. The key stays "index", so existing intents, including the empty Intent that the centre fragment passes, behave as before and open the mount page.

Making selectedIndex track the pager is what lets a new intent without the extra do nothing. onNewIntent reads getIntExtra(EXTRA_INDEX, selectedIndex), so a missing extra returns the current page, and setCurrentItem on the current page is a no-op. If onPageSelected were left empty, a new intent without the extra would jump back to the start page whenever the user had swiped away. I fill in onPageSelected rather than using viewPager.getCurrentItem() as the fallback inside onNewIntent. That keeps one field as the source of truth, which the field name already presents as the selected page.

The ViewPager probably pins an out-of-range item to the nearest valid page instead of rejecting it. If it does and the page does not actually change, onPageSelected never fires, and selectedIndex would keep a value like 5 that matches no page. So after each setCurrentItem(selectedIndex) I read back viewPager.getCurrentItem() into selectedIndex, once in initViews and once in onNewIntent. The pages shown stay as they are today: an "index" of 5 still lands wherever the pager puts it. Only the field now holds a real position. I don't add my own clamping, because the pager already decides which page an out-of-range extra opens.

onNewIntent is declared public. onCreate and onResume here are already public overrides, and widening from protected is always allowed, so this compiles whatever visibility BaseActivity declares. Balance reloading needs no change. onNewIntent runs before onResume, so the existing loadBalance call in onResume still refreshes coins and points after the switch.

Here is an example. The shop is open on the mount tab, and a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP and "index" set to 1. At present the activity is reused and stays on the mount tab, and getIntent still returns the first intent. With the change, onNewIntent stores the intent, sets selectedIndex to 1 and moves the pager to the head frame page. The tab strip follows through the listener that ViewPagerHelper.bind added, and onResume reloads the balance. In a second case the user swipes to head frame, and the shop is then started again with no extra. onPageSelected has already set selectedIndex to 1, the lookup falls back to 1, and the page stays put. Without the listener update it would fall back to 0 and jump to mount.

The constants are PAGE_MOUNT = 0 and PAGE_HEAD_FRAME = 1, matching the order of the tabItems and titles arrays. I update the comments that mention "index" and the start value of 0 so they refer to the names and describe the tracking behaviour. The titles comment about page order still holds.

A test should launch the activity with index 0, then deliver a single-top intent with index 1, and check that the pager and the selected title move to the head frame. It should also check that a later intent without the extra leaves the page alone after a manual swipe, and that the first launch with no extra still opens the mount page.

@@ -52,6 +52,17 @@
     private ViewPager viewPager;
 
     /**
+     * Intent extra that picks the page to show, both when the shop is first opened and when an
+     * already open shop receives a new intent. Holds one of the page positions below.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Page positions, in the order the pages are added in initViews.
+     */
+    public static final int PAGE_MOUNT = 0;
+    public static final int PAGE_HEAD_FRAME = 1;
+
+    /**
      * Tab titles must stay in the same order as the pages added in initViews: mount first, then
      * head frame.
      */
@@ -61,7 +72,8 @@
     private TextView pointText;
     private TextView chargeView;
     /**
-     * Starts at 0 unless the launching intent passes an "index" extra.
+     * Starts at PAGE_MOUNT unless the launching intent passes an EXTRA_INDEX extra. Afterwards it
+     * follows the page on screen and is moved by any later intent that carries the extra.
      */
     private int selectedIndex = 0;
     private ImageView myEquipmentView;
@@ -103,8 +115,8 @@
     private void initViews() {
         indicator = findViewById(R.id.mi_equipment_introduce);
         viewPager = findViewById(R.id.vp_equipment);
-        // The "index" extra must be 0 or 1 to match one of the two pages.
-        selectedIndex = getIntent().getIntExtra("index", selectedIndex);
+        // The EXTRA_INDEX extra must be PAGE_MOUNT or PAGE_HEAD_FRAME to match one of the two pages.
+        selectedIndex = getIntent().getIntExtra(EXTRA_INDEX, selectedIndex);
         List<TabItem> tabItems = new ArrayList<>();
         tabItems.add(new TabItem("", "", EquipmentShoppingMountFragment.newInstance()));
         tabItems.add(new TabItem("", "", EquipmentShoppingHeadFrameFragment.newInstance()));
@@ -116,6 +128,8 @@
         // The indicator is bound first, so the move to selectedIndex also reaches it through the
         // listener the binding adds.
         viewPager.setCurrentItem(selectedIndex);
+        // The pager may pin an index outside its pages to a real page, so read back where it went.
+        selectedIndex = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,7 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Kept in step with the pager so a later intent without the extra stays on this page.
+                selectedIndex = position;
             }
 
             @Override
@@ -240,6 +255,20 @@
     }
 
     /**
+     * Reached when the open shop is started again with FLAG_ACTIVITY_SINGLE_TOP or
+     * FLAG_ACTIVITY_CLEAR_TOP. Moves to the page in EXTRA_INDEX, or stays put if it is absent. The
+     * balance is still reloaded by the onResume that follows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectedIndex = intent.getIntExtra(EXTRA_INDEX, selectedIndex);
+        viewPager.setCurrentItem(selectedIndex);
+        selectedIndex = viewPager.getCurrentItem();
+    }
+
+    /**
      * Redraws from the cached user info with no network call, so it is only up to date if the
      * cache was updated first.
      */
